A response to the account-password request can give the caller two contradictory answers. When the caller's success handling throws, the handler treats that as a failed response and reports failure too, so one response counts as both. A rejected response can likewise be reported as failed twice if logging or showing the alert throws after the caller was told. Callers should be able to rely on hearing exactly one outcome, success or failure, for each response they are told about. Exceptions must still be caught, logged and followed by the generic error alert as they are today.

The handler answers a stored callback with either onSuccess or onFail. In the branch that deals with a completed response, all the work sits in one try: checking the success flag, parsing the body, validating the account id and token, calling the callback, writing the report and showing the alert. Any exception from any of those steps lands in the same catch, which stores it in failure and falls through to a shared path whose first action is another this.callback.onFail().

That shared path is right for exceptions raised before anyone has been told anything, such as a malformed body or a null result whose code is read. It is wrong for exceptions raised later. By then the callback may already have received its answer, and the catch cannot tell the two situations apart. The cause is missing knowledge, not a wrong condition: nothing records that an outcome has been handed over.

The clearest case is a valid response. Take a result with code 0, id 42 and token "abc", and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(42, "abc"), the exception is caught, and the callback then gets onFail(). After that the exception is logged and the generic request error alert appears. A caller that has started the next step on success is then told to undo it or to treat the request as failed.

With the new lines the same input gives onSuccess(42, "abc") and nothing further on the callback. The exception still ends up in failure, is still logged together with the event, and the same generic alert still follows. I keep that part on purpose: letting the exception escape would turn a handled problem into an uncaught one, and swallowing it silently would hide it from both the user and the logs.

The second case is a rejected response. Take code 0 with id 0 and any token. The present lines call onFail, write the report, and show the input error alert. If showing the alert throws, which is probably possible when the activity is already going away, the catch calls onFail a second time before logging and trying the generic alert. With the new lines the callback hears onFail once, and the logging and the second alert attempt happen just as before. If that second attempt also throws, the exception leaves the handler, as it does now.

The smallest remedy would be a local boolean set beside each callback call and checked in the shared path. I do not like it here, because the failure call is written out separately on each rejecting path, and the flag would have to be set correctly at every one of them. Someone adding another rejection later could easily forget it, and the double answer would quietly return. I would rather have one small object own both the flag and the calls, so that the rule lives where the callback is called and nowhere else.

That object is a private inner class named Settlement. Its fail and succeed methods each return at once if the response is already settled; otherwise they mark it settled and then call the callback. The order matters: if the mark were set after the call, a callback that throws would leave the response looking unanswered, and the shared path would call onFail again, which is precisely the situation I want to rule out. A callback that was entered counts as told, even if it did not finish.

I considered keeping the flag as a field on the handler, which would need no extra object. That would tie the guarantee to the lifetime of the handler instead of to one response. The send-money launcher creates a handler with itself, a callback and an activity, so one handler per request is probably the norm, but nothing in this class demands it. A second response to the same instance gets its own answer today, and a field would silently take that away. One settlement per response leaves it intact.

The settlement has to be created before the labeled block, because the shared path after the block needs it as well. If reading the success flag itself throws, the settlement is still fresh, so fail reaches the callback and that path behaves as it does now. The same goes for a body that does not parse, and for a result with code 0 but no account information, since reading the id from a null object throws before anything has been settled.

With the callback calls going through one place, the long body of the try becomes easy to divide. Two of the rejecting paths, the unsuccessful response and the invalid account, have the same shape: fail, report a text under the tag, show an alert from a string resource. I give them a shared reject method. The non-zero code path is different, since it logs three separate values and shows the text from the result itself, so it keeps its own sequence inside the method that judges the body. Forcing it into reject would need parameters only one path uses.

The decisions themselves do not move. Code 0 is still the only value that leads to the account check, an id of zero or below or an empty token is still refused, and each rejection keeps its report and its alert text. The sequence of callback, report and alert is also kept on each path. One small shift is that the report text is now put together just before onFail is called, not just after it; that matters only if a callback were to alter the event while being told about the failure, which is improbable.

The other branch, which hides the progress dialog, calls onFail and shows a fixed alert, has no catch around it and cannot answer twice. I still route it through a fresh settlement, so that the class has a single spot where the callback is called. Its visible behaviour is the same: one onFail and the same alert. The constructor and the public fields are untouched, so the launcher's construction of the handler keeps working as written.

Several comments describe the old flow and would become false. The class comment says every other path, exceptions included, calls onFail; the field comment says the same of every failing path; and the comment at the labeled block describes an unconditional onFail. They need to state the new rule: an exception leads to onFail only when the callback has not been called yet. The note on the tag also says the reports sit inside the try, which stops being literally true once they live in helper methods.

Tests should use a recording callback and pin the sequence of calls, not just the last one. The important cases are an onSuccess that throws, expecting a lone onSuccess plus the logged exception and the generic alert; an onFail that throws on a rejected response, expecting a single onFail; and a malformed body, expecting one onFail so that the guard is not too eager. A further case should send two responses through one handler and expect one answer for each, which protects the choice of scope.

@@ -3,8 +3,9 @@
  * and onEventEnd pass the event to handleResult with different selectors. Case 1 hides progress,
  * calls onFail and shows a fixed error alert. Case 2 checks the event's success flag, parses its
  * body with Gson into AtmPasswordResult, and calls onSuccess only when the code is 0, the id is
- * positive and the token is non-empty. Every other path in case 2, including an exception, calls
- * onFail, logs a report and shows an alert.
+ * positive and the token is non-empty. Every other path in case 2 calls onFail, logs a report and
+ * shows an alert. The callback hears one outcome per response: an exception thrown after it was
+ * called is still logged and followed by an alert, but does not call it again.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 public class AtmPasswordRequestHandler extends BaseEventHandler {
     public final SendMoneyLauncher context;
     /**
-     * Receives the outcome. Case 1 and every failing path of case 2 call onFail, and only a valid
-     * id and token reach onSuccess.
+     * Receives the outcome, at most once per response and only through a Settlement. Case 1 and
+     * every rejected response of case 2 lead to onFail, and only a valid id and token reach
+     * onSuccess.
      */
     public final AsyncCallback callback;
     /**
@@ -52,8 +54,8 @@
             case 1: {
                 ApiResponse27 event = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
-                this.callback.onFail();
-                PaycoAlertDialog.showSimple(this.activity, this.activity.getString(R.string.sc_atm_password_request_error2));
+                new Settlement().fail();
+                showAlert(R.string.sc_atm_password_request_error2);
                 return null;
             }
             case 2: {
@@ -91,9 +93,12 @@
                 // path runs with the dialog already dismissed.
                 ProgressDialogs.hideProgress();
                 Exception failure;
-                // The labeled block gives both the flag read and the parsing one fallback. An
-                // exception stores into failure and falls through to the shared onFail, logging
-                // and alert below, while each normal path returns from inside the block.
+                // One settlement per response. It is created outside the labeled block so that the
+                // fallback below knows whether the callback was already called.
+                Settlement settlement = new Settlement();
+                // The labeled block gives both the flag read and the settling one fallback. An
+                // exception stores into failure and falls through to the shared logging and alert
+                // below, while each normal path returns from inside the block.
                 handling: {
                     boolean success;
                     try {
@@ -102,7 +107,7 @@
                         failure = e;
                         break handling;
                     }
-                    // Decodes the tag used by the three reports inside the following try. It adds
+                    // Decodes the tag for the three reports the following try can lead to. It adds
                     // shift XOR index to each code point, and the inner carry loop adds one to the
                     // index.
                     short shift = (short) (KeyTable.getIntValue() ^ 28898);
@@ -123,50 +128,19 @@
                     String tag = new String(decoded3, 0, length3);
                     try {
                         if (!success) {
-                            this.callback.onFail();
-                            StringBuilder sb = new StringBuilder(messagePrefix);
-                            sb.append(event2.message);
-                            ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, sb.toString());
-                            PaycoAlertDialog.showSimple(this.activity, this.activity.getString(R.string.sc_atm_password_request_error1));
+                            reject(settlement, tag, messagePrefix + event2.message, R.string.sc_atm_password_request_error1);
                             return null;
                         }
-                        // Gson maps the JSON body onto AtmPasswordResult. A null body yields a
-                        // null result, and reading result.code then throws; the catch below
-                        // handles that the same way as a malformed body.
-                        AtmPasswordResult result = new GsonBuilder().create().fromJson(event2.body, AtmPasswordResult.class);
-                        // Code 0 is the only value that leads to the account check. Any other code
-                        // logs the code, result.body and the raw body, then shows result.body
-                        // itself as the alert text.
-                        if (result.code == 0) {
-                            AccountInfo2 accountInfo2 = result.message;
-                            long accountId = accountInfo2.id;
-                            String token = accountInfo2.token;
-                            // A non-positive id or a null or empty token is rejected even when the
-                            // code is 0. For example, id 0 with any token ends in onFail and the
-                            // input-error alert.
-                            if (accountId <= 0 || TextUtils.isEmpty(token)) {
-                                this.callback.onFail();
-                                StringBuilder sb2 = new StringBuilder(bodyPrefix);
-                                sb2.append(event2.body);
-                                ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, sb2.toString());
-                                PaycoAlertDialog.showSimple(this.activity, this.activity.getString(R.string.sc_atm_password_input_error));
-                            } else {
-                                this.callback.onSuccess(accountId, token);
-                            }
-                        } else {
-                            this.callback.onFail();
-                            ErrorReporter4.logThreeParams(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, String.valueOf(result.code), result.body, event2.body);
-                            PaycoAlertDialog.showSimple(this.activity, result.body);
-                            return null;
-                        }
+                        settleFromBody(settlement, tag, bodyPrefix, event2);
                         return null;
                     } catch (Exception e) {
                         failure = e;
                     }
                 }
-                // Shared exception path. The caught exception and the whole event are logged under
+                // Shared exception path. onFail is called only if the callback was not called
+                // before the exception. The caught exception and the whole event are logged under
                 // a tag built from ShortTable, then the generic error alert is shown.
-                this.callback.onFail();
+                settlement.fail();
                 short shift2 = (short) (RandomGenerator.getSeedInt() ^ 0xffffd58f);
                 int[] decoded4 = new int["".length()];
                 StringCursor cursor4 = new StringCursor("");
@@ -202,11 +176,77 @@
                     }
                 }
                 ErrorReporter4.logRequest(new String(decoded4, 0, length4), failure, event2);
-                PaycoAlertDialog.showSimple(this.activity, this.activity.getString(R.string.sc_atm_password_request_error1));
+                showAlert(R.string.sc_atm_password_request_error1);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Settles a response whose success flag is set, based on its parsed body. Exceptions are left
+     * to the caller, which logs them and fails the settlement if it is still open.
+     */
+    private void settleFromBody(Settlement settlement, String tag, String bodyPrefix, ApiResponse27 event) {
+        // Gson maps the JSON body onto AtmPasswordResult. A null body yields a null result, and
+        // reading result.code then throws, which the caller handles like a malformed body.
+        AtmPasswordResult result = new GsonBuilder().create().fromJson(event.body, AtmPasswordResult.class);
+        // Code 0 is the only value that leads to the account check. Any other code logs the code,
+        // result.body and the raw body, then shows result.body itself as the alert text.
+        if (result.code != 0) {
+            settlement.fail();
+            ErrorReporter4.logThreeParams(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, String.valueOf(result.code), result.body, event.body);
+            PaycoAlertDialog.showSimple(this.activity, result.body);
+            return;
+        }
+        AccountInfo2 accountInfo2 = result.message;
+        long accountId = accountInfo2.id;
+        String token = accountInfo2.token;
+        // A non-positive id or a null or empty token is rejected even when the code is 0. For
+        // example, id 0 with any token ends in onFail and the input-error alert.
+        if (accountId <= 0 || TextUtils.isEmpty(token)) {
+            reject(settlement, tag, bodyPrefix + event.body, R.string.sc_atm_password_input_error);
+            return;
+        }
+        settlement.succeed(accountId, token);
+    }
+
+    /**
+     * Fails the settlement, reports the given text and shows the alert, in that order.
+     */
+    private void reject(Settlement settlement, String tag, String report, int alertId) {
+        settlement.fail();
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.SCBANK_ATM_ACCOUNT_STEP1_FAIL, report);
+        showAlert(alertId);
+    }
+
+    private void showAlert(int alertId) {
+        PaycoAlertDialog.showSimple(this.activity, this.activity.getString(alertId));
+    }
+
+    /**
+     * Hands the outcome of one response to the callback. Only the first call gets through. The
+     * response counts as settled before the callback runs, so a callback that throws is not
+     * called a second time.
+     */
+    private final class Settlement {
+        private boolean settled;
+
+        void succeed(long accountId, String token) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            callback.onSuccess(accountId, token);
+        }
+
+        void fail() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            callback.onFail();
         }
     }
 
